Reports about past exits of the app's other processes say how a process ended, but little about why. They carry the process name, reason, status, time, memory figures and importance. An ANR therefore arrives with nothing about what the main thread was stuck on, although the system often keeps that. Each report should also include the system's own description of the exit and, for an ANR, the main thread's stack frames, each shortened to a size suited to a report value. When the system has neither, or the trace cannot be read, the report should still go out with today's values unchanged.

The map built for each reported exit holds numbers and labels: pss, rss, the timestamp, the importance and so on, and the exception message repeats the reason and the status. That is enough to count exits by kind, but not to act on one. For an ANR the question is always what the main thread was doing, and none of these values answers it.

The platform already has the answer in the object the loop is holding. ApplicationExitInfo offers getDescription, a short text written by the system when it recorded the exit, and getTraceInputStream, which for an ANR gives the thread dump. Both arrived with the class itself in API 30, so using them next to getPss and getImportance asks for no newer platform than those calls do.

I want these as two further attributes in the same map, not as changes to the exception. Turning the dump into real stack frames on the exception is tempting, but it would probably change how the reports are grouped, and the message built from reason and status is something people may already search for. Attributes leave the existing seven values and the message as they are and simply add context beside them.

A full dump covers every thread and can be very large, so sending it whole is out of the question. What matters is the block that opens with the quoted name main. The reader skips lines until one starts with that name followed by a space, then collects until the first blank line, which ends the block. Inside it I keep the lines that start with "at " and those that start with "- ". The second kind names locks held or awaited, often the most useful line in an ANR. The lines with scheduler details, which begin with a vertical bar, are left out.

Take an ANR whose description is "Input dispatching timed out" and whose main block holds a state line beginning with a bar, then "at com.example.Store.load(Store.java:40)", then "- waiting to lock <0x01> held by thread 12", then a blank line. At present the report has its seven values and neither text. With the change it has nine: the description as it stands, and the two kept lines joined by a newline, with their indentation trimmed. A low memory exit without a description still gives exactly seven.

Report values are limited to about a kilobyte by the service, so I cap both texts at 1000 characters. The description is simply cut there. For the frames I would rather stop before a line that does not fit than send half a method name. With three frames of 400 characters each, the first two fit and make 801 characters with the newline between them; the third would pass the limit, so collecting stops. Since the top of the stack comes first, what is lost is the outer part, which is usually event loop plumbing. A single first frame of 1000 characters or more would leave the value out entirely, which I accept as unrealistic.

Absence has to be handled as the normal case. The description may be null, and the trace stream may be null because the system has already discarded the file. In both cases the key is left out instead of being stored as null or as an empty string, so anyone filtering on the key finds only reports that really have the text, and whatever consumes the map never meets a null value it did not meet before.

Reading the stream can also fail with an IOException. That must not cost us the report, since the basic values are still good, so the helper catches it and returns whatever frames it had collected, or null if there were none. The stream is closed on every path by a try-with-resources statement, which also copes with a null resource.

The helper checks for REASON_ANR before opening anything. Other reasons can have a trace too: for native crashes newer platform versions supply one in a binary format, and scanning that as text would be useless. Reading happens on whatever thread runs the task; the app hands this job to an executor, so the extra file access is probably off the main thread, though that is worth confirming. The amount read is modest in any case, because the loop ends with the main block.

A test should feed an exit with a trace in which another thread comes before main and check that only main's frames appear, in order, with lock lines kept and bar lines dropped. It should also cover a null stream, a stream that fails midway, frames that exceed the cap, a null description and a non-ANR exit, checking each time that the existing seven values are the same as today.

@@ -1,6 +1,8 @@
 /*
  * A Runnable carries one of three jobs, chosen by mode. Mode 0 records past process exits of the
- * app's other processes to Firebase Crashlytics and remembers how far it got. Mode 1 sets up the
+ * app's other processes to Firebase Crashlytics and remembers how far it got. A report also carries
+ * the system's description of the exit and, for an ANR, the main thread's frames, where the system
+ * still has them. Mode 1 sets up the
  * notification delegate for Firebase Messaging and always completes a TaskCompletion. Any other
  * mode, set by the TorchController constructor, turns the torch on or off. It reports failures
  * through an optional ErrorCallback. target and payload are cast according to the mode, so they
@@ -20,11 +22,22 @@
 import com.obvinor.client.ButtoneApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class CrashReportTask implements Runnable {
+    /**
+     * Longest text, in characters, sent as one report value. Crashlytics limits a value to about
+     * 1 kB.
+     */
+    private static final int MAX_VALUE_LENGTH = 1000;
+
     public final byte mode;
     /**
      * In mode 0 it gates exit reporting, in mode 1 it chooses clearing over restoring the
@@ -116,6 +129,16 @@
                                 map.put("exit_pss_kb", Long.toString(list7.getPss()));
                                 map.put("exit_rss_kb", Long.toString(list7.getRss()));
                                 map.put("exit_importance", Integer.toString(list7.getImportance()));
+                                // The system does not have these for every exit. A missing one is
+                                // left out of the report.
+                                final String description = list7.getDescription();
+                                if (description != null) {
+                                    map.put("exit_description", description.substring(0, Math.min(description.length(), MAX_VALUE_LENGTH)));
+                                }
+                                final String mainThreadFrames = readMainThreadFrames(list7);
+                                if (mainThreadFrames != null) {
+                                    map.put("exit_main_thread", mainThreadFrames);
+                                }
                                 final ReportPayload reportPayload = new ReportPayload(appExitReport);
                                 final String reason;
                                 final Throwable exception = new ReportedException("process exit: " + (reason = CrashReporter.describeExitReason(list7)) + " status=" + list7.getStatus(), 0);
@@ -200,6 +223,46 @@
     }
 
     /**
+     * Returns the main thread's stack and lock lines from the trace of an ANR, innermost frame
+     * first, or null if the exit is no ANR or no such lines can be read.
+     */
+    private static String readMainThreadFrames(final ApplicationExitInfo exitInfo) {
+        // Traces of other exits, such as native crashes, are not in this text format
+        if (exitInfo.getReason() != ApplicationExitInfo.REASON_ANR) {
+            return null;
+        }
+        final StringBuilder frames = new StringBuilder();
+        try (final InputStream stream = exitInfo.getTraceInputStream()) {
+            if (stream == null) {
+                return null;
+            }
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+            boolean inMainThread = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!inMainThread) {
+                    inMainThread = line.startsWith("\"main\" ");
+                    continue;
+                }
+                final String frame = line.trim();
+                // A blank line ends the thread's block. Only whole lines are kept.
+                if (frame.isEmpty() || frames.length() + 1 + frame.length() > MAX_VALUE_LENGTH) {
+                    break;
+                }
+                if (frame.startsWith("at ") || frame.startsWith("- ")) {
+                    if (frames.length() > 0) {
+                        frames.append('\n');
+                    }
+                    frames.append(frame);
+                }
+            }
+        } catch (final IOException e) {
+            // The report is still worth sending with the frames read so far, or without any.
+        }
+        return frames.length() == 0 ? null : frames.toString();
+    }
+
+    /**
      * This constructor fixes mode 2, so run takes the torch branch.
      */
     public CrashReportTask(final TorchController torchController, final ErrorCallback errorCallback, final boolean b) {
